Removing a player from the player screen does not deal with failure. If hiding or deleting the player goes wrong, the screen never navigates back and its own code tells the user nothing, so it is unclear whether the player is gone. A failed removal should leave the user on the player's screen with a readable message saying that the player could not be deleted and that they can try again. The cause should be recorded for developers. A successful removal must still navigate back, and leaving the screen mid-removal must not be reported as a failure.

The removal is one suspend block in deletePlayer: it calls viewModel.toggleVisibility() and then findNavController().navigateUp(). The order is right, because the screen should close only once the player has been hidden or deleted. However, the block assumes that the first call always succeeds. If toggleVisibility() throws, navigateUp() is skipped and the exception leaves the block unhandled. What happens next depends on runSuspend. It probably launches a coroutine, in which case an uncaught exception would normally crash the app. If it swallows exceptions instead, the user sees a screen that simply does not react.

The fragment is the right place to handle this, since it knows both what the user asked for and what should follow. A handler inside runSuspend could only offer a generic message, and it would affect every other screen that probably uses the helper. I therefore put a try around toggleVisibility() alone and leave navigateUp() outside it. If navigation itself threw after a successful removal, a catch around both calls would say that the player could not be deleted, which would be false.

Cancellation needs its own branch. A suspend function reports cancellation by throwing CancellationException, and a catch for Exception would take that as a failed removal. The user would then get an error for leaving the screen, and the coroutine would carry on past its own cancellation. I catch CancellationException first and rethrow it unchanged. The java.util.concurrent class is sufficient, because the coroutine library's type is an alias for it on the JVM.

For any other Exception, the block writes the exception to the log with Log.e, shows a dialog and returns from the lambda, so navigateUp() is not reached. The dialog text is fixed and does not include the exception's own message, because database or I/O wording would mean little to someone keeping score. The stack trace stays available in the log, and the log line deliberately leaves out the player's name. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces as it does today.

Two inputs show the difference. When toggleVisibility() returns normally, both the present and the new block go on to navigateUp(), so the user sees no change. When it throws IllegalStateException("database closed"), the present block ends there without navigating or giving any message of its own. The new block logs that exception, shows "The player could not be deleted. Please try again." under the delete_player title with an OK button, and keeps the player's screen open.

The failure may arrive late. If runSuspend is tied to a scope that outlives the fragment's attachment, the fragment could already have lost its activity when the catch branch runs, and requireActivity() would then throw from inside the error handling. The dialog function reads activity and returns quietly when it is null. Nothing is lost in that case, because the exception has been logged before the dialog is attempted.

I considered a button in the error dialog that repeats the removal at once, but the method is called toggleVisibility, and a toggle is not obviously safe to repeat. If it flips some in-memory state before a write fails, a second call could flip it back. That has to be checked in the view model, and it also matters for a user who starts the removal again from the menu. A plain OK button at least avoids encouraging a blind repeat. The message is a constant in the fragment, since the wording needs no resource that may not exist yet. It should move to the string resources when translations are next touched.

The comment at the top of the file describes removal as hiding or deleting and then navigating back, so it has to mention the failure path as well. A test should use a view model whose toggleVisibility() throws, and assert that the dialog appears and that navigateUp() is not called. A second case should let it succeed and expect exactly one navigateUp() and no dialog. A third should throw CancellationException and expect neither a dialog nor navigation.

@@ -2,7 +2,8 @@
  * Shows one player's statistics screen, whose view model is built from the player passed in the
  * navigation arguments. The options menu offers edit and remove actions. Edit opens a player
  * dialog, and its result goes to the view model's updatePlayer. Remove asks for confirmation, then
- * hides or deletes the player inside runSuspend and navigates back. Once binding runs, the
+ * hides or deletes the player inside runSuspend and navigates back. If that fails, the screen
+ * stays open and a dialog tells the user about the failure. Once binding runs, the
  * fragment observes the view model's name and color to set the action bar subtitle, the action bar
  * background and the status bar color.
  */
@@ -11,6 +12,7 @@
 import adapter.PlaceCountAdapter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,6 +24,7 @@
 import app.binding.PlayerDetailBinding
 import dialog.NewPlayerDialogFragment
 import app.fragment.BaseBindingFragment
+import java.util.concurrent.CancellationException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import playerdetail.PlayerFragmentArgs
@@ -78,11 +81,32 @@
 
     private fun deletePlayer() {
         runSuspend {
+            // Only the removal is guarded, so that a navigation error is never reported as a
+            // failed removal.
+            try {
+                viewModel.toggleVisibility()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed removal and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Removing the player failed", e)
+                showDeleteFailedDialog()
+                return@runSuspend
+            }
             // Navigation waits in the same suspend block until the player has been hidden or
             // deleted.
-            viewModel.toggleVisibility()
             findNavController().navigateUp()
         }
+    }
+
+    private fun showDeleteFailedDialog() {
+        // The failure may arrive after the fragment has been detached from its activity.
+        val currentActivity = activity ?: return
+        MaterialAlertDialogBuilder(currentActivity)
+            .setTitle(R.string.delete_player)
+            .setMessage(DELETE_FAILED_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun bindViewModelVariable(binding: PlayerDetailBinding) {
@@ -101,4 +125,10 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PlayerFragment"
+        const val DELETE_FAILED_MESSAGE =
+            "The player could not be deleted. Please try again."
+    }
 }
